On the daily streak screen, the next button and the analytics target drift away from what is actually selected. When the server sends a streak that is already selected, events report no target until the user taps an item. When the user deselects a streak, that streak is still remembered as the target. The next button's container is marked selected only for a server preselection, never after a tap, and the mark is never cleared on deselection. Both should always follow the current selection, so that the button looks right and the target data can be trusted.

The screen has two ways to end up with a selected streak, and they leave different state behind. Either the user clicks an item, which runs onItemClick, or the loaded list already contains an item with isSelected set, which the loop in the success callback handles. Each path updates part of the state and forgets the rest, and that is the cause of both symptoms.

The click path assigns selectedStreak, changes the visibility of nextBtnCont and sets or clears the arrow on nextBtn. It never touches isSelected on nextBtnCont. The load path does the opposite: it sets isSelected to true on nextBtnCont and adds the arrow, but it never assigns selectedStreak. Since selectedStreak feeds the "target" property of the analytics events, a preselected streak is invisible to those events until something is clicked.

The click path has a second fault. It assigns the clicked item to selectedStreak whatever the selection count is, so a click that drops the count below minSeriesToSelect still records the item that was just deselected. The button is hidden at that point, but any event that reads selectedStreak afterwards, probably the ones around the reminder time, names a streak that is no longer chosen.

Take a list where the server marks a streak with a displayDuration of "10 min" as selected. Under the present lines, nextBtnCont becomes selected and the arrow appears, yet selectedStreak is still null, so an event sent before any click has a null target. With the new lines selectedStreak is that item, and the same event carries "10 min". If the user then clicks the item and the adapter reports zero selected ids, the present code hides the container and clears the arrow, but leaves isSelected true and selectedStreak on the "10 min" item. The new code sets isSelected to false and selectedStreak to null.

Now take a list with nothing preselected, which is probably the usual case in onboarding, where callers pass "splash" as the source. The user clicks a "5 min" streak and the adapter reports one selected id. Today the arrow appears, but isSelected on nextBtnCont stays false, so any styling that depends on the selected state does not apply. With the change the container is marked selected and the arrow is shown, exactly as for a preselected streak.

I want one place that decides how the next button looks, so I add a private updateNextButton that takes a Boolean and sets both isSelected on the container and the arrow on the button. Adding the missing isSelected assignments to the two branches of onItemClick would also work, but the drawable call already stands in three copies, and those separate copies are how the paths came to differ. With one function, the click path and the load path cannot disagree about what a selected button looks like.

Visibility stays out of that function on purpose. The success callback shows nextBtnCont as soon as items arrive, whether or not one is preselected, while a click hides it when too few ids are selected. If the function also controlled visibility and ran for every load, the button would disappear from a freshly loaded list with no preselection, which nobody is asking for. So onItemClick keeps its own visibility assignment, and the load path calls the function only when it finds a preselected item.

The click events need some care once selectedStreak can become null. Today "Onboarding_target_selected" and "home_streak_change_target_selected" always carry the displayDuration of the item that was clicked, including when the click deselects it. If they kept reading selectedStreak, a deselecting click would start to send a null target. I therefore keep the clicked item in a local clickedStreak and take the target for these two events from it, so what they report for a click stays as it is. Whether a deselecting click should send a "selected" status at all is a separate question, and I leave it alone.

One assumption deserves a check. On a click that leaves enough ids selected, I treat the clicked item as the current selection, which is right as long as the adapter allows one selection at a time. That is probably so, given that minSeriesToSelect is about a single choice. The count is still read after the click has been applied, and the threshold comparison is still greater than or equal to minSeriesToSelect. The documentation of selectedStreak has to change as well, because it describes the field as the most recent click.

A test should pin down three transitions. Loading a list with one preselected item should leave selectedStreak on that item, with the container selected and the arrow shown. Clicking an item in a list without a preselection should mark the container selected. Deselecting the only item should clear selectedStreak, isSelected and the arrow and hide the container, while the click event still carries the clicked item's displayDuration. It is also worth checking that a list without a preselection still shows the container after loading.

@@ -75,8 +75,9 @@
 
     var viewModel: SelectDailyStreakViewModel? = null
     /**
-     * Holds the item from the most recent click and feeds only the "target" property of analytics
-     * events; the submit uses the adapter's selected ids instead.
+     * Holds the current selection, either preselected by the server or clicked by the user, and is
+     * null when nothing is selected. It feeds only the "target" property of analytics events; the
+     * submit uses the adapter's selected ids instead.
      */
     var selectedStreak: DailyStreak? = null
     var user: User? = null
@@ -101,39 +102,24 @@
                 // The count is read after the click has been applied, so with minSeriesToSelect of
                 // 1, zero selected hides the container and clears the arrow, and one or more shows
                 // both.
-                val selectedSize = adapter?.getSelectedIds()?.size ?: 0
-                selectedStreak = item as DailyStreak
-                if (selectedSize >= minSeriesToSelect) {
-                    findViewById<LinearLayout>(R.id.nextBtnCont)?.visibility = View.VISIBLE
-                    // The !! throws if the inflated layout has no nextBtn.
-                    findViewById<AppCompatButton>(R.id.nextBtn)!!
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_arrow1,
-                                    0
-                            )
-                } else {
-                    findViewById<LinearLayout>(R.id.nextBtnCont)?.visibility = View.GONE
-                    findViewById<AppCompatButton>(R.id.nextBtn)!!
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    0
-                            )
-                }
+                val hasSelection = (adapter?.getSelectedIds()?.size ?: 0) >= minSeriesToSelect
+                val clickedStreak = item as DailyStreak
+                // A click can also deselect, and then no streak is the current target any more.
+                selectedStreak = if (hasSelection) clickedStreak else null
+                findViewById<LinearLayout>(R.id.nextBtnCont)?.visibility =
+                        if (hasSelection) View.VISIBLE else View.GONE
+                updateNextButton(hasSelection)
                 // A null fromSource gives null == true, which is false, so it is logged as the
                 // non-onboarding status.
                 if (fromSource?.startsWith("splash") == true) {
                     EventsManager.setEventName("daily_streak")
                             .addProperty("status", "Onboarding_target_selected")
-                            .addProperty("target", selectedStreak?.displayDuration)
+                            .addProperty("target", clickedStreak.displayDuration)
                             .send()
                 } else {
                     EventsManager.setEventName("daily_streak")
                             .addProperty("status", "home_streak_change_target_selected")
-                            .addProperty("target", selectedStreak?.displayDuration)
+                            .addProperty("target", clickedStreak.displayDuration)
                             .send()
                 }
             }
@@ -161,6 +147,22 @@
                     )
             )
         }
+    }
+
+    /**
+     * Makes the next button reflect whether a streak is selected: the container's selected state
+     * and the arrow always change together. Visibility is left to the callers.
+     */
+    private fun updateNextButton(hasSelection: Boolean) {
+        findViewById<LinearLayout>(R.id.nextBtnCont)?.isSelected = hasSelection
+        // The !! throws if the inflated layout has no nextBtn.
+        findViewById<AppCompatButton>(R.id.nextBtn)!!
+                .setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        if (hasSelection) R.drawable.ic_arrow1 else 0,
+                        0
+                )
     }
 
     /**
@@ -378,18 +380,12 @@
                 View.VISIBLE.also {
                     findViewById<LinearLayout>(R.id.nextBtnCont)?.visibility = it
                 }
-                // Only the first item flagged isSelected marks the container selected and adds the
-                // arrow; break skips the rest.
+                // Only the first item flagged isSelected becomes the current selection and updates
+                // the next button; break skips the rest.
                 for (item in it){
                     if(item.isSelected) {
-                        findViewById<LinearLayout>(R.id.nextBtnCont)?.isSelected = true
-                        findViewById<AppCompatButton>(R.id.nextBtn)!!
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_arrow1,
-                                        0
-                                )
+                        selectedStreak = item
+                        updateNextButton(true)
                         break
                     }
                 }
